The filter bar shows only by its arrow icon whether the group list is open. A screen reader hears the same description in both states. Make the group area tell assistive technology whether its list can be opened or closed, and let it do so directly.

The group area of `DateFilterRow` clears its child semantics and sets only `contentDescription = groupDescription`. The `expanded` flag, as the function's own comment says, does nothing but pick the arrow icon. Sighted users can therefore see that the list is open, while the semantics of the area carry nothing that depends on that state. For a control whose whole job is to open and close a list, that is a real gap.

Compose already has a fitting vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as closed, and one that offers `collapse` as open, so accessibility services can derive the state and also trigger the change. I prefer this to a spoken state text, because that would need new translated strings, and to a toggleable state, which would present the area as a checkbox or switch rather than something that opens a list. The actions have to sit inside the `clearAndSetSemantics` block, since that block defines what the area exposes.

Both actions can call the existing `onGroupClick`, so the signature stays as it is and the caller still decides what happens. This relies on the callback acting as a toggle, which the parameter pair of `expanded` and `onGroupClick` suggests. Offering only the action that matches the current state matters here: if both were present, asking to expand an open list would probably close it. Each action returns true to report that it was handled. The comment on the function has to change too, because `expanded` then does more than choose an icon.

With `expanded = false`, the present semantics block yields only the description; the new one yields the same description plus an expand action that calls `onGroupClick`. With `expanded = true` the present block again yields only the description, while the new one adds a collapse action instead. A test should pin down that exactly one of the two actions exists for each value of the flag, that performing it calls `onGroupClick` once, and that the description stays the same. Touch handling through `clickable` is unaffected.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -226,8 +228,9 @@
 
 /**
  * Draws a bar with two tappable areas: the date on the left, weighted to fill the width, and the
- * group name with an arrow on the right, sized to its content. expanded only picks the arrow icon;
- * opening the list is left to the caller.
+ * group name with an arrow on the right, sized to its content. expanded picks the arrow icon and
+ * decides whether screen readers are offered an expand or a collapse action. Both actions call
+ * onGroupClick; opening the list is left to the caller.
  */
 @Composable
 fun DateFilterRow(
@@ -274,6 +277,19 @@
                     .semantics(true) {}
                     .clearAndSetSemantics {
                         contentDescription = groupDescription
+                        // Only the action that fits the current state is offered. Screen readers
+                        // derive from it whether the list is open or closed.
+                        if (expanded) {
+                            collapse {
+                                onGroupClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onGroupClick()
+                                true
+                            }
+                        }
                     }
                     .clickable { onGroupClick() }
             ) {
